Searching GIFs only ever returns the first 50 results. Every fetch asks for the same slice of the search or trending list, so a user who scrolls to the end cannot see anything beyond it. The fetcher should be able to load further pages of the same query one after another. Starting over should still behave exactly as it does today. A scroll listener that fires repeatedly must not request the same page twice. A failed page should be retried on the next request rather than skipped. The calling fragment also needs to tell a fresh list from a continuation when results arrive.

Today the fetcher builds exactly one URL shape. generateUrl picks either "trending?" or "search?q=<encoded>&", then appends the fixed "limit=50&rating=pg-13" and the api_key parameter. Nothing in that string says where in the result set to start. fetch() wraps the URL in a StringRequest whose listeners are the fetcher itself and hands it to the shared queue. Every call therefore returns the same first 50 items, and the class has no notion of a page at all.

The Giphy search and trending endpoints both accept an offset parameter alongside limit. Paging is therefore a matter of remembering which offset was delivered last and asking for the next one. The fetcher is the natural owner of that state. It already holds the encoded query for its whole life, and the fragment constructs one per search string, so a fetcher instance maps one to one onto a single scrolling list.

I keep fetch() as the "start over" entry point, so the fragment's existing call still does what it does now. It cancels whatever request is pending, forgets the delivered offset and asks for offset 0. For offset 0 I add no offset parameter at all. With the query "cats", the first-page URL stays search?q=cats&limit=50&rating=pg-13 followed by the api_key parameter, character for character what it is today. The no-argument generateUrl() keeps returning that same string by delegating to a new generateUrl(int offset). Its public signature and result are unchanged for anyone who calls it.

fetchNextPage() is the new entry point. It asks for the delivered offset plus the page size. If nothing has been delivered yet, it asks for 0, so a caller that only ever scrolls still gets a sensible first page. With "cats" and one page already delivered, the request becomes search?q=cats&limit=50&rating=pg-13&offset=50 plus the key. For an empty query the prefix is "trending?" and the rest is the same. I put the page size in a constant and build the limit text from it, so limit and step cannot drift apart. The text still reads limit=50. I build both numbers by plain concatenation rather than String.format, because a %d would follow the device locale's digits.

The harder part is that the fetcher is its own Response.Listener and ErrorListener. onResponse receives only the body, not the request it belongs to. If two requests were in flight, there would be no way to tell which offset a body belongs to. Per-request anonymous listeners would solve that, but the class declares both listener interfaces and other code may rely on that. It also means more change than needed. I keep at most one request in flight instead. fetch() cancels the pending one through Volley's Request.cancel, and a cancelled Volley request delivers neither a response nor an error. fetchNextPage() refuses with false while a request is pending. That also covers the scroll-listener case: a burst of "near the bottom" events produces one request, not several for the same offset.

Because only one request can be pending, a single pending offset is enough bookkeeping. The pending request reference doubles as the busy flag. onResponse clears that reference and promotes the pending offset to the delivered one before it parses and calls back. onErrorResponse clears the reference too, but it leaves the delivered offset alone. The next fetchNextPage() then asks for the same page again instead of silently skipping 50 results. The error message logic and its two strings stay exactly as they are.

The callback interface lives elsewhere, and I do not want to change OnGiphyFetchCallback's signature under the fragment. So the fragment reads the page position from the fetcher inside the callback through a getter for the delivered offset. 0 means the response starts a fresh list, and anything larger means it continues the list already shown. I use -1 as the "nothing delivered" marker, which also makes fetch()'s reset visible. During an error callback the getter still reports the last successful page, and I say so in its comment.

There are some edge cases. Calling fetch() while a next-page request is pending drops that request, so a stale page 2 can never be appended to a list that has just been reset. Calling fetch() twice in a row leaves only the second request alive. Threading needs no extra care, because Volley delivers on the main thread and the fragment probably calls in from there too. The empty-encoding fallback still routes to trending, and trending pages the same way. I do not try to detect the end of the results. That would need fields of GiphyResponse that I have not confirmed. An empty page is harmless, and the fragment can stop asking when it sees one.

The class header comment currently says to construct the fetcher and then call fetch. That becomes incomplete, so I extend it to describe fetchNextPage and the one-request rule. fetch() itself and the new methods get short doc comments that state the refusal and cancellation behaviour. I keep the existing style throughout: tabs, m-prefixed fields, final locals and the same Javadoc layout.

A test should pin the exact URL for offset 0, identical to today's string, and for offset 50 with the offset parameter placed before the key. It should cover both search and trending. It should check that fetchNextPage returns false while a request is pending. It should check that an error leaves the next offset unchanged, so the retry asks for 50 again after a failed second page. Finally it should check that fetch resets the delivered offset to -1 until the first page arrives.

Nothing sent to the server changes for the first page, and the stored format is untouched. The only visible additions are fetchNextPage, getLoadedOffset and the generateUrl overload, plus the fact that fetch() now cancels a still-pending request of the same fetcher.

@@ -3,7 +3,8 @@
  * reports the outcome through OnGiphyFetchCallback. The fetcher is its own success and error
  * listener: a reply body is parsed by Gson into a GiphyResponse, and a failure is wrapped in a
  * GiphyResponse that carries a localized message. Construct it first, which encodes the query
- * once, then call fetch.
+ * once, then call fetch for the first page and fetchNextPage for each further page. At most one
+ * request is pending at a time: fetch cancels a pending one, fetchNextPage refuses while one runs.
  */
 package com.evverel.fragment.giphy.data;
 
@@ -27,10 +28,16 @@
 public class GiphyFetcher implements Response.ErrorListener, Response.Listener<String> {
 
 	private static final String TAG = GiphyFetcher.class.getSimpleName();
+	private static final int PAGE_SIZE = 50;
+	private static final int NO_PAGE_LOADED = -1;
 
 	private final Context mContext;
 	private final String mQuery;
 	private final OnGiphyFetchCallback mCallback;
+
+	private int mLoadedOffset = NO_PAGE_LOADED;
+	private int mPendingOffset;
+	private StringRequest mPendingRequest;
 
 	public GiphyFetcher(@NonNull final String query, @NonNull final OnGiphyFetchCallback callback,
 			@NonNull final Context context) {
@@ -53,18 +60,52 @@
 		return encodedUrl;
 	}
 
+	/**
+	 * Starts over with the first page, dropping any request that is still pending.
+	 */
 	public void fetch() {
-		final StringRequest stringRequest = new StringRequest(generateUrl(), this, this);
-		BaseNetworkProvider.INSTANCE.addToRequestQueue(stringRequest);
+		cancelPendingRequest();
+		mLoadedOffset = NO_PAGE_LOADED;
+		request(0);
+	}
+
+	/**
+	 * Asks for the page after the last one delivered, or for the first page if none has been
+	 * delivered yet. Returns false without requesting anything while another request is pending.
+	 */
+	public boolean fetchNextPage() {
+		if (mPendingRequest != null) {
+			return false;
+		}
+		request(mLoadedOffset == NO_PAGE_LOADED ? 0 : mLoadedOffset + PAGE_SIZE);
+		return true;
+	}
+
+	private void request(int offset) {
+		mPendingOffset = offset;
+		mPendingRequest = new StringRequest(generateUrl(offset), this, this);
+		BaseNetworkProvider.INSTANCE.addToRequestQueue(mPendingRequest);
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 	}
 
 	public String generateUrl() {
+		return generateUrl(0);
+	}
+
+	public String generateUrl(int offset) {
 		final boolean isQueryEmpty = TextUtils.isEmpty(mQuery);
 		final String pmBaseUrl = "https://api.giphy.com/v1/gifs/%s";
 		final String queryUrl = isQueryEmpty ? "trending?" : createQuery();
-		final String defaultQuery = "limit=50&rating=pg-13";
+		final String defaultQuery = "limit=" + PAGE_SIZE + "&rating=pg-13";
+		final String offsetQuery = offset > 0 ? "&offset=" + offset : "";
 
-		final String stringUrl = queryUrl + defaultQuery + apiKey();
+		final String stringUrl = queryUrl + defaultQuery + offsetQuery + apiKey();
 
 		return String.format(pmBaseUrl, stringUrl);
 	}
@@ -80,12 +121,16 @@
 
 	@Override
 	public void onResponse(String response) {
+		mPendingRequest = null;
+		mLoadedOffset = mPendingOffset;
 		final GiphyResponse giphyResponse = new Gson().fromJson(response, GiphyResponse.class);
 		mCallback.onGiphyResponse(giphyResponse);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The delivered offset stays where it was, so the next fetchNextPage retries the same page.
+		mPendingRequest = null;
 		String errorMessage;
 		// Volley sets networkResponse only when the server answered, for example with an error
 		// status; null means no reply arrived at all.
@@ -97,4 +142,13 @@
 		mCallback.onGiphyResponse(new GiphyResponse(errorMessage));
 	}
 
+	/**
+	 * Offset of the page delivered most recently, meant to be read inside the callback: 0 means the
+	 * response starts a fresh list, anything larger continues it. After an error it still reports
+	 * the last page that arrived, or -1 if none has.
+	 */
+	public int getLoadedOffset() {
+		return mLoadedOffset;
+	}
+
 }
